When TFM dimensions are set, each aperture's pixel total is sent to the firmware without any upper check, and a large enough grid silently wraps to a wrong number. A grid whose total is too big should be refused with a clear error before any timeslot is written. A Mantis variant should also be able to declare a lower maximum. Grids within the limit must give the same settings as today.

Today the totals for a1 and a2 are plain int products of the grid sides, calculated inside the timeslot loop and handed straight to set_dynamicParam_ftp_pixel_qty_a1 and set_dynamicParam_ftp_pixel_qty_a2. Nothing compares them with any limit. A 64 x 32 TOF grid gives 2048, which is right. A 50000 x 50000 grid should give 2500000000, but the int product wraps to -1794967296, and 65536 x 65536 wraps to 0. The x and z parameters still carry the true sides, so the firmware would receive a total that contradicts them, with no sign of where it went wrong.

The wrap is only the extreme case. A variant with less room for pixels probably needs a much smaller bound, and this class offers no place to state one. I want a single check that covers both, so I calculate the product as a long and compare it with a maximum that a subclass can override. The default is Integer.MAX_VALUE, the largest value the int parameter can hold, so the base class refuses only totals that cannot be represented. I do not invent a tighter hardware figure, because nothing here states one.

Math.multiplyExact would catch the wrap, but it knows nothing of a variant's limit and its message would not name the aperture or the grid. Another constructor argument would also carry a limit, but the existing construction in MantisFwTFMSupport passes seven arguments and has no such value to give. A protected method fits better, since this class already adapts its base through protected overrides, and that caller compiles and behaves as before.

The check belongs ahead of the loop. The totals do not depend on the timeslot, and checking both apertures first means an oversized a2 cannot leave the first timeslot with its a1 values already written. One consequence is that an oversized grid is refused even when the timeslot range is empty, where today the call does nothing; I accept that, because the grid is unusable either way. The failure is an IllegalArgumentException naming the aperture, both sides and the maximum. Whether callers further up turn it into a user-facing message still has to be checked. I bound only the upper side: a negative side whose product fits in an int passes through as it does now. The comment about int products has to change, since it would no longer be true.

A test should pin that 64 x 32 still writes 2048 to every timeslot from min to max inclusive, and that 50000 x 50000 throws with no setter call made, for a1 and for a2 separately. With a subclass returning 2048, 64 x 32 must be accepted, as the limit is inclusive, and 64 x 33, which totals 2112, must be refused.

@@ -87,6 +87,10 @@
         final int pixel_qty_x_2 = salvo.getPixelXCount();
         final int pixel_qty_zA_1 = salvo.getTofYCount();
         final int pixel_qty_zA_2 = salvo.getPixelYCount();
+
+        // Both totals are checked before the loop, so a refused grid leaves every timeslot untouched.
+        final int pixel_qty_1 = computePixelQty("a1", pixel_qty_x_1, pixel_qty_zA_1);
+        final int pixel_qty_2 = computePixelQty("a2", pixel_qty_x_2, pixel_qty_zA_2);
         
         // Both bounds are inclusive and each timeslot in range gets identical values; nothing is
         // written if min exceeds max.
@@ -98,10 +102,32 @@
             getSetter().set_dynamicParam_ftp_pixel_qty_x_a2(timeslotSettingsIdx, pixel_qty_x_2);
             getSetter().set_dynamicParam_ftp_pixel_qty_z_a2(timeslotSettingsIdx, pixel_qty_zA_2);
 
-            // Pixel totals are computed as int products of the grid sides, so a 64 x 32 TOF grid
-            // gives 2048 for a1.
-            getSetter().set_dynamicParam_ftp_pixel_qty_a1(timeslotSettingsIdx, pixel_qty_x_1 * pixel_qty_zA_1);
-            getSetter().set_dynamicParam_ftp_pixel_qty_a2(timeslotSettingsIdx, pixel_qty_x_2 * pixel_qty_zA_2);
+            // Pixel totals are the products of the grid sides, so a 64 x 32 TOF grid gives 2048
+            // for a1.
+            getSetter().set_dynamicParam_ftp_pixel_qty_a1(timeslotSettingsIdx, pixel_qty_1);
+            getSetter().set_dynamicParam_ftp_pixel_qty_a2(timeslotSettingsIdx, pixel_qty_2);
         }
     }
+
+    /**
+     * Largest pixel total (inclusive) accepted for one aperture. Mantis variants with a tighter
+     * limit can override it; by default only totals that do not fit the parameter are refused.
+     * @return the maximum pixel total of an aperture
+     */
+    protected int getPixelQtyMax()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    private int computePixelQty(String aperture, int pixelQtyX, int pixelQtyZ)
+    {
+        // The product is computed as a long so that an oversized grid is detected, not wrapped.
+        final long pixelQty = (long) pixelQtyX * pixelQtyZ;
+        final int pixelQtyMax = getPixelQtyMax();
+        if(pixelQty > pixelQtyMax)
+        {
+            throw new IllegalArgumentException("TFM grid of aperture " + aperture + " is too large: " + pixelQtyX + " x " + pixelQtyZ + " pixels, maximum total is " + pixelQtyMax);
+        }
+        return (int) pixelQty;
+    }
 }
